Category lists and search results show movies and series only in the order in which they arrive. In a large category that makes it tedious, especially with a remote, to find a title alphabetically or to see what is new or well rated, although the year and rating are already printed on each row. Let the user choose the order of these lists: as received, by title, newest first or best rated first. Offer only orders that the listed items have data for. The received order stays the default, and each visit to a section starts with it.

BrowserItemList draws whatever list it is given, index by index. It has two callers. The search branch passes searchIndex filtered by title, and the final else branch passes items as they stand. Neither caller sorts, and BrowserItemList has no notion of order, so the user gets the sequence in which the data was loaded. The label of each row already joins title, year and rating, which means the information needed for a better order is on screen but cannot be used.

The natural place for the ordering is BrowserItemList itself, because both callers pass through it. If I sorted at the call sites, I would have to repeat the work and the control twice. If I sorted items.value in place, the received order would be lost and I could not return to it without loading again. So the shared lists stay untouched, and BrowserItemList derives a sorted copy for display.

The choice has to live above BrowserItemList, because that composable leaves the composition whenever an item is opened. I keep it in HomeScreen next to the other remembered states, and I key the remember call on selectedSection.value. A change of section then creates a fresh state that holds ORIGINAL, in the same spirit as openSection, which resets the search on every section change. Within one section the order carries over between categories, and between a category and its search results.

Year and rating are strings here, since the row label tests rating with isNotBlank and joins both with the title. Comparing them as text would be wrong for ratings: "10" would sort below "7.5". I convert them first. For the year I take the first four characters, so "2021" and "2021-05-03" both give 2021. For the rating I accept a decimal comma as well as a point. Values that do not parse give null, and so does zero, because a rating of "0" most likely means that nobody has voted.

Null needs a defined place. sortedByDescending compares through compareValues, which treats null as smaller than any value, so in descending order the items without a year or a rating end up last. The sort is also stable, so items with the same year keep the order in which they were received. Both properties suit a list like this, and I do not need a custom comparator for them.

Titles need more care, because the interface is in Spanish. Sorting by the raw string compares UTF-16 code units, which puts every capital before every lowercase letter and every accented initial after both. Collator from java.text compares the way a dictionary does for the device's locale, and it already is a Comparator, so compareBy accepts it directly. Lowercasing the titles first would fix the capitals but not the accents.

Take three items received as "Zorro" with year "2019" and rating "6.1", "barco" with both fields blank, and "Águila" with year "2021" and rating "7.5". Today they appear as Zorro, barco, Águila, whatever the user wants. A raw string sort would give exactly that order again, because Z, b and Á have ascending code units. With the collator the title order is Águila, barco, Zorro. Newest first gives Águila, Zorro, barco, and best rated first gives the same sequence, with barco last because it has neither value.

Some lists probably carry no year or rating at all, for instance those rebuilt from locally stored favourites. Offering an order there that changes nothing would look like a fault. availableSorts therefore keeps ORIGINAL and TITLE always, and adds NEWEST or TOP_RATED only if at least one item has a usable value. If the chosen order is not available for the current list, BrowserItemList falls back to ORIGINAL for that list without overwriting the choice. The next category that does have ratings then shows them sorted again.

For the control I considered a button that steps to the next order on each press. It is compact, but reaching the last order would sort the list once for every intermediate step, and the user could not see which orders exist. A DropdownMenu shows them all and sorts once, and the file already imports it. Both the control and the menu entries are HomeRow, because HomeRow draws FocusedBorder on a TV when it has the focus. The highlight with a remote is therefore the same as in the list below, and the active order is marked with a check.

The LazyColumn hides a trap. Its items are keyed by id, and a LazyColumn uses those keys to hold its scroll position when the data moves. If the user re-sorts while Zorro is the first visible row, the list follows Zorro to its new place near the end, and the newly sorted top is out of sight. Wrapping the LazyColumn in key(activeSort) discards the old scroll state when the order changes, so the new order starts at its first row. When fresh data arrives under the same order, the key does not change, and the scroll position is held as it is now.

Cost matters for search, where the index may cover a whole section and the filter builds a new list on each recomposition. Remembering the sorted result on the list and the active order avoids sorting again while both compare equal, which for the list depends on how BrowserItem implements equals. A short query that matches thousands of titles still pays for a collator sort on the main thread whenever the matches change. I accept that, because it happens only after the user picks the title order, and ORIGINAL returns the given list without any work.

The control appears only if the list has more than one item, since ordering zero or one row is pointless. It sits outside the LazyColumn, so it does not scroll away and cannot collide with the item keys. Opening an item still passes the BrowserItem itself to onOpen rather than an index, so no position from the sorted copy leaks into anything else.

For callers of this file nothing changes. ContinueWatchingItem constructs ContinueWatchingClick with the same five arguments, and I leave that class alone. BrowserItemList gains a parameter, but it is private, and both of its calls pass the new state. CatalogSort and its helper functions are private as well, so they add nothing to the package's visible surface.

Tests should pin down the pure functions first. The three-item example covers accents, capitals and missing values, and two items with the same year should keep their received order. A year of "2021-05-03" must sort as 2021, a rating of "7,5" must equal "7.5", and "10" must come before "7.5". availableSorts should drop TOP_RATED for a list whose ratings are all blank or "0". A UI check should scroll down, change the order and confirm that the first sorted row is visible, then switch sections and confirm that the control reads "Orden: Original".

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import com.norteno.tv.R
 import com.norteno.tv.data.XtreamApi
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /** Main text colour of the home screen. */
@@ -115,6 +117,41 @@
  */
 private fun sectionItemType(section: PortalSection?): BrowserItemType =
     if (section == PortalSection.SERIES) BrowserItemType.SERIES else BrowserItemType.MOVIE
+
+/** Order of a movie or series list; the sort menu shows the entries in this sequence. */
+private enum class CatalogSort(val label: String) {
+    /** The order in which the list was received. */
+    ORIGINAL("Original"),
+    TITLE("A-Z"),
+    NEWEST("Más nuevos"),
+    TOP_RATED("Mejor puntuados")
+}
+
+/** The year as a number, from "2021" and "2021-05-03" alike; null when there is none. */
+private fun sortableYear(item: BrowserItem): Int? =
+    item.year.trim().take(4).toIntOrNull()?.takeIf { it > 0 }
+
+/** The rating as a number, with a decimal point or comma; null when there is none. Zero counts as unrated. */
+private fun sortableRating(item: BrowserItem): Double? =
+    item.rating.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** The orders that make sense for items: year and rating need at least one item that has the value. */
+private fun availableSorts(items: List<BrowserItem>): List<CatalogSort> = CatalogSort.values().filter { sort ->
+    when (sort) {
+        CatalogSort.NEWEST -> items.any { sortableYear(it) != null }
+        CatalogSort.TOP_RATED -> items.any { sortableRating(it) != null }
+        else -> true
+    }
+}
+
+/** A sorted copy of items. Ties keep the received order, and items without the value come last. */
+private fun sortItems(items: List<BrowserItem>, sort: CatalogSort): List<BrowserItem> = when (sort) {
+    CatalogSort.ORIGINAL -> items
+    // The collator ignores case and accents where a dictionary would: "Águila" comes before "barco".
+    CatalogSort.TITLE -> items.sortedWith(compareBy(Collator.getInstance()) { item: BrowserItem -> item.title })
+    CatalogSort.NEWEST -> items.sortedByDescending { sortableYear(it) }
+    CatalogSort.TOP_RATED -> items.sortedByDescending { sortableRating(it) }
+}
 
 /** Shows cached data first (if any), then replaces it with fresh data; failing with nothing shown gives the error text. */
 private suspend fun <T> loadCached(
@@ -203,6 +240,9 @@
     val errorText = remember { mutableStateOf("") }
     val showSettingsMenu = remember { mutableStateOf(false) }
     val showAccount = remember { mutableStateOf(false) }
+    // Order of the item lists and search results; keyed on the section, so each visit to one
+    // starts with the received order.
+    val catalogSort = remember(selectedSection.value) { mutableStateOf(CatalogSort.ORIGINAL) }
 
     // Resets the search on every section change. LIVE goes straight to its player and loads
     // nothing here. Movies and series switch to the category stage at once and fill it in a
@@ -492,7 +532,7 @@
                         // A case-insensitive substring match: "  star " becomes "star" and matches
                         // "Star Wars" and "Lone STAR". The filter reruns on each recomposition
                         // against the loaded index.
-                        query.isNotEmpty() -> BrowserItemList(searchIndex.value.filter { it.title.contains(query, ignoreCase = true) }, isTv, ::openItem)
+                        query.isNotEmpty() -> BrowserItemList(searchIndex.value.filter { it.title.contains(query, ignoreCase = true) }, isTv, catalogSort, ::openItem)
                         stage.value == BrowserStage.CATEGORIES -> {
                             if (loading.value) Text(text = "Cargando...", color = TextMuted)
                             // Favourites and continue-watching always lead the list, ahead of the
@@ -510,7 +550,7 @@
                         else -> {
                             Text(text = currentCategory.value?.name.orEmpty(), color = TextMuted)
                             if (catalogItemsLoading.value) Text(text = "Cargando...", color = TextMuted)
-                            BrowserItemList(items.value, isTv, ::openItem)
+                            BrowserItemList(items.value, isTv, catalogSort, ::openItem)
                         }
                     }
                 }
@@ -695,15 +735,53 @@
 }
 
 @Composable
-private fun BrowserItemList(items: List<BrowserItem>, isTv: Boolean, onOpen: (BrowserItem) -> Unit) {
-    LazyColumn {
-        // Keyed by item id, so ids must be unique within the list, as LazyColumn requires.
-        items(count = items.size, key = { index -> items[index].id }) { index ->
-            val item = items[index]
-            // Same label rule as the details line: only the non-blank parts among title, year and
-            // "★ rating" are joined.
-            HomeRow(listOf(item.title, item.year, item.rating.takeIf { it.isNotBlank() }?.let { "★ $it" }.orEmpty()).filter { it.isNotBlank() }.joinToString("  ·  "), isTv) {
-                onOpen(item)
+private fun BrowserItemList(
+    items: List<BrowserItem>,
+    isTv: Boolean,
+    sort: MutableState<CatalogSort>,
+    onOpen: (BrowserItem) -> Unit
+) {
+    val sorts = remember(items) { availableSorts(items) }
+    // An order this list has no data for falls back to the received one; the choice itself is
+    // kept for the next list.
+    val activeSort = if (sort.value in sorts) sort.value else CatalogSort.ORIGINAL
+    val sortedItems = remember(items, activeSort) { sortItems(items, activeSort) }
+    if (items.size > 1) CatalogSortRow(sorts, activeSort, isTv) { sort.value = it }
+    // A new order gets a new LazyColumn: the old one would follow its first visible item to that
+    // item's new place instead of showing the top.
+    key(activeSort) {
+        LazyColumn {
+            // Keyed by item id, so ids must be unique within the list, as LazyColumn requires.
+            items(count = sortedItems.size, key = { index -> sortedItems[index].id }) { index ->
+                val item = sortedItems[index]
+                // Same label rule as the details line: only the non-blank parts among title, year and
+                // "★ rating" are joined.
+                HomeRow(listOf(item.title, item.year, item.rating.takeIf { it.isNotBlank() }?.let { "★ $it" }.orEmpty()).filter { it.isNotBlank() }.joinToString("  ·  "), isTv) {
+                    onOpen(item)
+                }
+            }
+        }
+    }
+}
+
+/** Names the active order of a list and opens the menu of the orders it can have. */
+@Composable
+private fun CatalogSortRow(
+    sorts: List<CatalogSort>,
+    active: CatalogSort,
+    isTv: Boolean,
+    onSelect: (CatalogSort) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        HomeRow("Orden: ${active.label}", isTv) { expanded.value = true }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // HomeRow again, so the entry under the TV focus shows the same border as the lists.
+            sorts.forEach { sort ->
+                HomeRow(if (sort == active) "✓ ${sort.label}" else sort.label, isTv) {
+                    expanded.value = false
+                    onSelect(sort)
+                }
             }
         }
     }
